When the user moves from one tab to another, the icon and title of both tabs snap from one colour to the other in a single frame, which looks abrupt. The colour of a tab that is showing should fade smoothly over a short time whenever its selected state changes. Switching quickly back and forth must not make the colour jump. Tabs being set up for the first time, given a new model, or not currently showing should get their colour immediately, as today. A tab that leaves the window mid-fade must end on its proper colour. Existing callers must keep working unchanged.

setTabColor parses the model's two colour strings and then branches on isSelected. In the selected branch it gives tabIcon a SRC_IN filter in backgroundColor and gives titleText the same colour; in the other branch it does both with textColor. Each branch writes straight to the two views, so the new colour is complete on the next frame. Nothing in the method knows what colour was drawn before.

That missing knowledge is the real cause of the snap. To move from one colour to another the view has to know where it is now, where it is going, and whether it has any colour of its own yet. At present its fields are just the model and the binding, so the first thing I need is a small amount of tint state: the colour drawn now, the colour being aimed at, and a flag saying whether a tint has been set at all.

Take a model whose background colour is "#FF0000" and whose text colour is "#808080". An unselected tab is drawn in opaque grey, 0xFF808080. When setTabColor(true) runs today, icon and title become 0xFFFF0000 at once. With the fade, the same call keeps grey as the starting point, records red as the target, and lets an animator carry both views through intermediate colours until they reach 0xFFFF0000. The resting colours are the same two as today; only the path between them is new.

The fade belongs in this view rather than in its callers. The tab layout calls setTabColor with i == 0 while it creates the tabs, and later calls it with the selected state on the custom view of a tab. It passes a boolean and knows nothing of colours. If the fade lived there, the layout would have to learn which views carry the tint. Keeping the public signature as it is means those calls compile and read exactly as before.

I use ValueAnimator with ArgbEvaluator, both from the platform. The evaluator matters: interpolating packed colour integers as plain numbers would let one channel spill into the next and produce stray hues on the way. I prefer one animator feeding one method that colours both views over a separate animator for each. The icon takes a colour filter and the title takes a text colour, and a single value per frame keeps the two in step.

The current branches repeat the same pair of calls with a different colour. Once something has to colour the views on every frame, that pair needs a home of its own, so the branches reduce to choosing one colour and the painting happens in one place. I keep BlendModeColorFilterCompat and SRC_IN as they are, so the icon keeps its shape and is filled with the tint just as before. That creates a filter object for each frame, which is acceptable for a fade this short.

Not every call should fade. A new tab is bound straight after it is constructed and receives its first colour during set-up; fading there would make a whole row of tabs drift in from some meaningless start value. The first tint is therefore set at once. I also require isShown() to be true. It returns false when the view or an ancestor is not visible, and also when the chain of parents does not reach a window, so one check covers both the hidden and the unattached case.

Quick switching is the case most likely to look wrong. Suppose the tab is halfway from grey to red and setTabColor(false) arrives. If the new fade started from the model's red, the tab would flash to full red before going grey. Because the drawn colour is recorded on every frame, the running animator can be cancelled and the next one started from whatever mix has been reached. Cancelling leaves the last value in place, so there is no jump at the handover.

A repeated call with the same state needs its own answer. If the target already equals the requested colour, either that colour is drawn or the running fade ends there, so the fade routine returns without restarting anything. Otherwise a second setTabColor(true) partway through would stretch the transition. A model whose background and text colours are equal also falls into this case: the target never changes and no animator is created.

bind replaces the model, and the colours of the previous item have no relation to those of the next. If a fade is running at that moment, I bring it to its target, which is the colour the view would show today after that setTabColor call. Then I clear the flag, so the next setTabColor sets its colour directly. I do not recolour inside bind: today it only stores the model and hands it to the binding, and the colour follows from a later setTabColor call, an order I want to leave alone.

Detaching needs care too. onDetachedFromWindow currently calls super and unbinds the binding when there is one. An animator left running past that point would go on touching views that have left the window and hold on to them until it finished. Stopping it alone is not enough, because the view could come back later with a half-mixed colour. So the fade is completed there, leaving the target colour drawn. An animator only exists after the binding's views have been coloured, so this step does not need its own null check on the binding.

For the length I take the platform's config_shortAnimTime integer, read once in init beside setOrientation. It suits a small state change and avoids a number of my own that someone would then have to justify. If animations are turned off in the system settings, the animator's duration is scaled down to nothing, and the tab should probably land on its final colour almost at once, which is the sensible result.

Both colour strings are still parsed on every call, ahead of any decision about fading. A malformed colour therefore fails at the same moment as today, in the caller's own stack and not inside an animation frame. executePendingBindings still runs at the end of setTabColor, after the colour has been set or the fade has been started. The callback is an anonymous class instead of a lambda, since I have not checked which language level the module is built with.

A test should pin the resting colours first: bind a model with "#FF0000" and "#808080", call setTabColor(false) on an unattached view, and expect the title to be 0xFF808080 immediately. Then, on a visible view, setTabColor(true) should leave the title short of red straight away and at 0xFFFF0000 once the animation has run out. Further cases should reverse the state mid-fade and check that the colour continues from where it was, detach mid-fade and expect the target colour, and rebind before the next setTabColor and expect no fade.

@@ -3,10 +3,13 @@
  * the tab model to the binding, whose layout expressions use the static binding adapters here to
  * draw the badge and to show or hide the icon and text by tab type. setTabColor tints the icon and
  * title from the model: the background colour for the selected tab and the text colour for the
- * others. bind must run before setTabColor, which reads the stored model.
+ * others. When a tab that is showing changes state, the tint fades to the new colour; in all other
+ * cases it is set at once. bind must run before setTabColor, which reads the stored model.
  */
 package sysdata.it.kitbase.ui.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -36,6 +39,16 @@
     private TabItemUiModel tabItem;
     private LayoutSdTabCustomBinding binding;
 
+    // The colour now drawn on icon and title, and the colour a running fade is heading for. Neither
+    // means anything until hasTint is true.
+    private int currentTint;
+    private int targetTint;
+    private boolean hasTint;
+
+    private int tintFadeDuration;
+    @Nullable
+    private ValueAnimator tintAnimator;
+
     public SdTabCustomView(Context context) {
         super(context);
         init(context, null);
@@ -50,6 +63,7 @@
             this.binding = DataBindingUtil.inflate(inflater, R.layout.layout_sd_tab_custom,this, true);
         }
         setOrientation(VERTICAL);
+        tintFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @BindingAdapter("android:setBadge")
@@ -116,6 +130,11 @@
     }
 
     public void bind(TabItemUiModel tabItem) {
+        // The colours of the previous item must not fade into those of the new one, so the next
+        // setTabColor sets its colour at once.
+        finishTintFade();
+        hasTint = false;
+
         this.tabItem = tabItem;
         binding.setTabItem(this.tabItem);
     }
@@ -123,11 +142,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animator may outlive the window, and a half-mixed colour must not stay behind.
+        finishTintFade();
         if (binding != null) {
             binding.unbind();
         }
     }
 
+    /**
+     * Colours the icon and title for the given state. The colour fades in if the tab is showing and
+     * already has a colour from its current model; otherwise it is set at once.
+     */
     public void setTabColor(boolean isSelected) {
 
         // Both strings are parsed on every call. A selected tab uses backgroundColor for both icon
@@ -135,14 +160,63 @@
         int backgroundColor = Color.parseColor(tabItem.getBackgroundColor());
         int textColor = Color.parseColor(tabItem.getTextColor());
 
-        if (isSelected) {
-            // SRC_IN keeps the icon's shape and replaces its colours with the tint.
-            binding.tabIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_IN));
-            binding.titleText.setTextColor(backgroundColor);
+        int tint = isSelected ? backgroundColor : textColor;
+
+        // isShown is also false while the view is not attached to a window.
+        if (hasTint && isShown()) {
+            fadeToTint(tint);
         } else {
-            binding.tabIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_IN));
-            binding.titleText.setTextColor(textColor);
+            jumpToTint(tint);
         }
         binding.executePendingBindings();
     }
+
+    private void fadeToTint(int tint) {
+        if (tint == targetTint) {
+            // The colour is drawn already, or the running fade ends on it.
+            return;
+        }
+
+        // A fade under way is replaced by one that starts from the colour it had reached.
+        stopTintFade();
+        targetTint = tint;
+
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, tint);
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void jumpToTint(int tint) {
+        stopTintFade();
+        targetTint = tint;
+        hasTint = true;
+        applyTint(tint);
+    }
+
+    private void finishTintFade() {
+        if (tintAnimator != null) {
+            jumpToTint(targetTint);
+        }
+    }
+
+    private void stopTintFade() {
+        if (tintAnimator != null) {
+            // cancel leaves the last drawn colour in place.
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int tint) {
+        currentTint = tint;
+        // SRC_IN keeps the icon's shape and replaces its colours with the tint.
+        binding.tabIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN));
+        binding.titleText.setTextColor(tint);
+    }
 }
